When the stored sync frequency is not one of the seven offered intervals, such as 120 or 10, the frequency sheet opens with no box ticked, so the user cannot tell what is in effect. The sheet should instead tick the closest offered interval, without changing the stored value.

Today selectSavedFrequency reads myPreferences.getSyncFrequncy() and switches on it with cases for -1, 0, 5, 15, 30, 60, 240 and 1440. It has no default, and its own comment admits that any other value leaves every box unticked. Because showPopUP calls unSelectAll before selectSavedFrequency, such a value opens a sheet where all seven images show the unselected drawable. A value like that can probably come from an older build or from another code path that writes the preference. The sheet then hides the real setting.

I want the display to snap to the nearest offered option while leaving the stored number alone. Nothing should be written back to MyPreferences, because other code may rely on the exact minutes. One option is a default branch that repeats the tick logic, but that would duplicate the switch. Instead, I normalise the id before the switch with a small nearestFrequency helper over a FREQUENCY_OPTIONS table {0, 5, 15, 30, 60, 240, 1440}, so the existing cases stay as they are. The table holds the same minute values that onClick stores. I replace the comment so it describes the snapping.

For edge cases, -1 is nearest to 0, so it still ticks ivNever. The -1 case becomes unreachable but is harmless. Any negative value also lands on 0. Values above 1440 land on 1440. On a tie, the strict less-than comparison keeps the smaller option. I compute distances as long so that extreme ints such as Integer.MIN_VALUE cannot overflow inside Math.abs. The onClick flow is unaffected, because it only ever stores listed values, and those map to themselves.

Take a stored 120. Today no box is ticked. With the helper, 60 is 60 away and 240 is 120 away, so iv1Hour is ticked. A stored 10 ties between 5 and 15, so it ticks iv5Minues. A stored 3000 ticks ivOnceADay. A test should pin these cases, plus the rule that every listed value maps to itself.

@@ -159,11 +159,11 @@
     }
 
     /**
-     * Only adds a tick and never clears one. A stored value outside the listed cases leaves every
-     * box unticked.
+     * Only adds a tick and never clears one. A stored value outside the listed cases ticks the
+     * nearest offered interval, and the stored value itself is left unchanged.
      */
     public void selectSavedFrequency() {
-        int id = myPreferences.getSyncFrequncy();
+        int id = nearestFrequency(myPreferences.getSyncFrequncy());
         switch (id) {
             // -1 (unset) and 0 both mean "never"
             case -1:
@@ -192,6 +192,24 @@
     }
 
     /**
+     * Minute values offered by the sheet, in ascending order. They match what onClick stores.
+     */
+    private static final int[] FREQUENCY_OPTIONS = {0, 5, 15, 30, 60, 240, 1440};
+
+    /**
+     * Returns the offered interval closest to the given minutes. On a tie the smaller one wins.
+     */
+    private static int nearestFrequency(int minutes) {
+        int nearest = FREQUENCY_OPTIONS[0];
+        for (int option : FREQUENCY_OPTIONS) {
+            if (Math.abs((long) option - minutes) < Math.abs((long) nearest - minutes)) {
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Called after the new frequency has already been written, so a receiver that reads
      * MyPreferences sees the new value.
      */
